LabelEditText does not reliably honour the android:textStyle declared on the row. A bold editable row that gets its text from XML starts out plain and turns bold only once the text changes. Italic is ignored, bold|italic is treated as plain, and switching to or from a password input type at runtime loses the style.

The editor should show the declared style from the start and after such a switch, with the bold part still applied only while there is text. Read-only rows with initial text must keep starting bold, and rows without a declared style must look as they do now.

The row promises that a bold textStyle makes the editor bold while it holds text. That promise is kept in afterTextChanged, which runs only when the text changes. The first style is chosen separately in the constructor, and that choice never looks at the declared style. It applies Typeface.BOLD for a read-only editor with text and Typeface.NORMAL for everything else.

The cause is mostly ordering. The constructor picks the initial style while handling the first set of attributes, and it reads textStyle only in a later block, just before the text watcher is registered. Since the watcher is deliberately registered last, no callback arrives afterwards to correct the initial choice. An editable row with textStyle="bold" and the text "Oslo" therefore gets NORMAL, and autoBold then becomes true with nothing to act on it until somebody types or sets new text.

The second weakness is how the attribute is interpreted. textStyle is a set of flags, where BOLD is 1, ITALIC is 2 and both together are 3. The present code reduces it to a Boolean by testing for equality with Typeface.BOLD. For bold|italic the test compares 3 with 1 and fails, so autoBold is false and the constructor's NORMAL stays in place. For plain italic the value 2 is discarded as well. The editor receives the row's attributes, so it may well start italic by itself, but the explicit NORMAL then overwrites that.

The third case is setInputType, which only forwards to editor.inputType. TextView replaces the typeface by itself when the type becomes a password type, where it installs monospace, and again when it leaves one, where it goes back to the default. Both replacements use a normal style. A bold row with a control that shows or hides the password would turn plain at each switch and stay plain until the next text change, because changing the input type does not count as changing the text.

All three problems come from keeping too little information too late, so I want to keep the declared style itself and read it before the editor exists. A declaredStyle field holds the flags, and autoBold becomes a test of whether the bold bit is set. One helper, styleFor, then answers the only question that matters: which style belongs to a given text. With text it returns declaredStyle, and without text it returns declaredStyle with the bold bit masked out. The constructor, setInputType and afterTextChanged can all ask it instead of each having its own rule.

A smaller remedy would be to register the watcher before the initial style is set, or to call afterTextChanged once at the end of the constructor. The second could repair the plain bold case, but italic would still be lost and bold|italic would still fail the equality test. It would also make the outcome depend on callback order, which the present comment about registering last is meant to avoid. Reading the attribute earlier is simpler, and the watcher can stay where it is.

With the new lines, bold and "Oslo" give styleFor the value 1 and some text, so the editor starts with BOLD. The same row without text masks 1 down to 0 and starts NORMAL, as it does today. For bold|italic the value is 3: with "Oslo" the editor is bold italic, and when the text is cleared it becomes 2, which is italic. A row that declares only italic gets 2 in both situations. The hint is drawn with the same typeface, so it becomes italic on such rows too, which is what the layout asked for.

Read-only rows need care, because they start bold when they have text even if no style is declared. I keep that by adding the bold bit to whatever styleFor returns in that case. Without a declared style the result is 0 or 1, which is BOLD exactly as now. A read-only italic row with text changes from bold to bold italic, since its italic is no longer thrown away. I do not extend the rule to text that arrives later from code: a read-only row without a bold textStyle has autoBold false, and its author may have left it plain on purpose.

In setInputType I do not want to restyle on every call. A caller may have chosen its own style or text appearance for the editor, and a change between two ordinary text types leaves the typeface alone today. So I compare the typeface before and after the assignment and act only if TextView has replaced it. I then pass the editor's new typeface back together with the wanted style, instead of using the default typeface as applyTextStyle does, so that a password keeps its monospace font. On a row with no declared style the wanted style is NORMAL, which is what TextView has just set.

The autoBold guard in afterTextChanged has to stay. Without it, every text change on a row with no declared style would reset the editor to NORMAL and undo a style that a caller had set explicitly. One consequence should be known: bold|italic rows now have autoBold set, so a style that a caller sets on them is replaced at the next text change, just as already happens on bold rows.

The constructor calls setInputType before it applies the initial style, so declaredStyle has to be assigned by then. Reading it right after the label lookup guarantees this. It also lets the loop over indexCount go, because only one attribute is requested and getInt(0, Typeface.NORMAL) covers both the present and the missing attribute. The comments on the initial style, on afterTextChanged and at the top of the class describe the old rules and have to be corrected along with the code.

A test should inflate rows with bold, italic, bold|italic and no textStyle, each with and without text, and check the style of the editor's typeface before any edit. It should also clear and refill a bold|italic row, expecting italic and then bold italic. Two more cases matter: a read-only row with text and no textStyle still starts bold, and a filled bold row stays bold when it switches to a password type and back.

@@ -3,8 +3,9 @@
  * remaining width, then an optional trailing view. The editor is an AppCompatEditText, or a
  * read-only AppCompatTextView when the styled input type is TYPE_NULL. It is built from the same
  * attributes as the row, so XML text and hint reach it. Text, hint, style and focus calls go to
- * the editor, and label calls go to the label. The row watches its own editor to toggle bold while
- * text is present, and intercepts touches over a read-only editor.
+ * the editor, and label calls go to the label. The editor shows the android:textStyle declared on
+ * the row. If that style includes bold, the row watches its own editor and applies the bold part
+ * only while text is present. The row also intercepts touches over a read-only editor.
  */
 package com.zennevex.agent.ui.widget
 
@@ -50,6 +51,15 @@
 
     private val labelView: TextView
     private val editor: TextView
+
+    /**
+     * The android:textStyle of the row as Typeface style flags, NORMAL when none is declared.
+     */
+    private val declaredStyle: Int
+
+    /**
+     * True when the declared style includes bold, which is then shown only while there is text.
+     */
     private val autoBold: Boolean
 
     constructor(context: Context) : this(context, null)
@@ -74,6 +84,14 @@
         }
 
         labelView = findViewById(R.id.tv_label)
+
+        // Read before the editor is set up, because the initial style of the editor depends on it.
+        context.obtainStyledAttributes(attrs, getStyleAttrs()).run {
+            declaredStyle = getInt(0, Typeface.NORMAL)
+            recycle()
+        }
+        // textStyle is a set of flags, so bold|italic counts as bold too.
+        autoBold = (declaredStyle and Typeface.BOLD) != 0
 
         context.obtainStyledAttributes(attrs, ViewIds.ColorTextViewStyleable.LabelEditText).run {
             val inputType = getInt(1, InputType.TYPE_CLASS_TEXT)
@@ -102,12 +120,13 @@
 
             addView(editor, layoutParams)
             setInputType(inputType)
-            // A read-only editor that already has text starts bold; every other case starts
-            // normal.
+            // A read-only editor that already has text starts bold, in addition to any declared
+            // style; every other case starts with the declared style for its text.
+            val initialStyle = styleFor(editor.text)
             if (inputType == InputType.TYPE_NULL && editor.text.isNotEmpty()) {
-                setTextStyle(Typeface.BOLD)
+                setTextStyle(initialStyle or Typeface.BOLD)
             } else {
-                setTextStyle(Typeface.NORMAL)
+                setTextStyle(initialStyle)
             }
             // The label at index 2 is parsed as HTML, and a missing attribute clears the label.
             setLabel(getString(2)?.let { Html.fromHtml(it) })
@@ -123,20 +142,6 @@
             recycle()
         }
 
-        context.obtainStyledAttributes(attrs, getStyleAttrs()).run {
-            var bold = false
-            for (index in 0 until indexCount) {
-                when (getIndex(index)) {
-                    // autoBold is true only when textStyle is exactly bold, so bold|italic leaves
-                    // it false.
-                    0 -> bold = getInt(index, Typeface.NORMAL) == Typeface.BOLD
-                }
-            }
-            autoBold = bold
-
-            recycle()
-        }
-
         // Registered last, so the initial text and style set above do not trigger
         // afterTextChanged.
         editor.addTextChangedListener(this)
@@ -197,8 +202,26 @@
         view.setTypeface(Typeface.defaultFromStyle(style), style)
     }
 
+    /**
+     * The declared style as it applies to the given text: complete while there is text, without
+     * its bold part while there is none.
+     */
+    private fun styleFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) {
+            declaredStyle and Typeface.BOLD.inv()
+        } else {
+            declaredStyle
+        }
+    }
+
     fun setInputType(inputType: Int) {
+        val previousTypeface = editor.typeface
         editor.inputType = inputType
+        // TextView replaces the typeface when a password type is set or left, which drops the
+        // style. The new typeface is kept and only the declared style is put back.
+        if (editor.typeface != previousTypeface) {
+            editor.setTypeface(editor.typeface, styleFor(editor.text))
+        }
     }
 
     fun setHint(hint: CharSequence?) {
@@ -241,14 +264,10 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Applies only when textStyle was bold: the editor is bold while the text is non-empty and
-        // normal once it is cleared.
+        // Applies only when textStyle includes bold: the editor has the whole declared style while
+        // the text is non-empty and loses the bold part once it is cleared.
         if (autoBold) {
-            if (null != s && s.isNotEmpty()) {
-                setTextStyle(Typeface.BOLD)
-            } else {
-                setTextStyle(Typeface.NORMAL)
-            }
+            setTextStyle(styleFor(s))
         }
     }
 
